EmptySupportRecyclerView only refreshes its empty state on setAdapter and on full onChanged notifications. If an adapter reports its first item with notifyItemInserted, the list stays hidden behind the empty view. If it reports removal of the last item, a blank list stays on screen. The state also goes stale after swapAdapter, or when setEmptyView or setFabView is called after the adapter is set. The empty view, list and floating action button should match the item count in all these cases. An empty view that is replaced by another should not stay visible beside it.

The class comment promises that the empty view takes the place of the list, and that the fab is hidden, whenever the adapter has zero items. The present code keeps that promise at two moments only: when setAdapter calls emptyObserver.onChanged() directly, and when the adapter itself sends onChanged. The comment above emptyObserver says so openly: only onChanged is overridden, so notifications such as notifyItemInserted leave visibility as it was. The cause of the stale state is therefore that several events alter the item count, or the views involved, without ever reaching onChanged.

Take an adapter that is set while it holds 0 items, with an empty view and a fab already stored. The empty view is visible, and the list and the fab are GONE. The adapter then adds one item and calls notifyItemInserted(0), so its count is 1. Today the observer inherits an onItemRangeInserted that does nothing, and the user keeps looking at the empty view although there is an item to show. With the new override the same call ends in onChanged, which sets the empty view to GONE and both the list and the fab to VISIBLE.

The opposite direction fails in the same way. With 1 item on screen, the adapter drops it and calls notifyItemRemoved(0). The count is now 0, yet today the list stays visible with nothing in it and the empty view never appears. Once onItemRangeRemoved also runs onChanged, the zero-item state applies. One visual consequence is that the list is hidden at once, so a removal animation for the very last item is not seen. I accept that, because the same thing already happens when an adapter empties itself through notifyDataSetChanged.

Both overrides delegate to onChanged instead of working from their own arguments. The itemCount parameter of onItemRangeInserted is the size of the inserted range, not the size of the list, so on its own it cannot tell whether the list is empty after a removal. The adapter's total can. This also suits an adapter that sends several range notifications for one update, since each of them leads to the same rule. I leave changed and moved ranges alone, because neither alters the count.

The setters need the same treatment. At present setEmptyView and setFabView only assign a field, so a screen that sets the adapter first and the empty view second shows nothing for an empty list until some later notification arrives. Running emptyObserver.onChanged() at the end of each setter makes the order irrelevant. If no adapter is set yet, the visibility still settles when one arrives. A caller that has hidden its fab on purpose and then passes it to setFabView while the list has items will see it shown, but setAdapter already treats a fab passed earlier in that way.

Applying the state inside setEmptyView brings up one more case. Suppose the list is empty, placeholder A is visible, and the caller passes placeholder B. Refreshing alone would show B while A is still on screen. So the setter hides the previous view when a different, non-null view replaces it. This happens even before an adapter is set, which is reasonable because this class no longer manages the old view from that point. Passing the same view again hides nothing, and passing null leaves all visibilities as they are, just as it does now.

The remaining path is swapAdapter. The base class offers it as a second way to change adapters, and setAdapter is the only place that moves the observer. After a swap the observer would still be registered on the previous adapter, so changes in the new one would go unnoticed. I override swapAdapter with the same sequence that setAdapter uses: unregister, call super, register, store the adapter and refresh. I considered a shared helper, but the super call sits in the middle of the sequence, and I would rather leave the body of setAdapter and its order untouched for the sake of a few repeated statements.

The class is deprecated, but EnquireCRMActivity still assigns its adapter through it, and that assignment goes through setAdapter exactly as before. I add no switch for the new behaviour, because a list that contradicts its own item count is not something a screen would choose. The comments that describe the old limits, at the top and above setAdapter and emptyObserver, have to be brought into line.

Tests should pin down the visibility of all three views after a first insertion and after removal of the last item. They should also call setEmptyView and setFabView after setAdapter on an empty adapter, and replace one placeholder with another while the list is empty. Finally, after swapAdapter, an insertion in the new adapter should update the views, while a notification from the old one should have no effect on them.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that shows an optional empty view in place of itself, and hides an optional
- * floating action button, whenever its adapter has zero items. setEmptyView and setFabView only
- * store the views. setAdapter moves a single data observer to the new adapter and runs it once, so
- * visibility matches the current item count right away. After that the observer runs again on each
- * onChanged notification.
+ * floating action button, whenever its adapter has zero items. setAdapter and swapAdapter move a
+ * single data observer to the new adapter and run it once, so visibility matches the current item
+ * count right away. After that the observer runs again on each onChanged notification and whenever
+ * items are inserted or removed. setEmptyView and setFabView run it too, so the views can be set
+ * before or after the adapter.
  */
 package com.allafen.mystory.oneday.extensions
 
@@ -31,17 +32,30 @@
     ) {
     }
 
+    /**
+     * If an adapter is set, the current item count is applied to the new view at once. A different
+     * view that was set before is hidden, so two empty views never show together. Passing null
+     * leaves the visibility of all views as it is.
+     */
     fun setEmptyView(view: View?) {
+        if (view != null && view !== mEmptyView) {
+            mEmptyView?.visibility = View.GONE
+        }
         mEmptyView = view
-    }
-
-    fun setFabView(fab: FloatingActionButton) {
-        this.fab = fab
+        emptyObserver.onChanged()
     }
 
     /**
-     * The observer is registered on the new adapter only. A later setAdapter call moves it to that
-     * adapter.
+     * If an adapter and an empty view are set, the current item count is applied to the fab at once.
+     */
+    fun setFabView(fab: FloatingActionButton) {
+        this.fab = fab
+        emptyObserver.onChanged()
+    }
+
+    /**
+     * The observer is registered on the new adapter only. A later setAdapter or swapAdapter call
+     * moves it to that adapter.
      */
     override fun setAdapter(adapter: Adapter<*>?) {
         // Detaching from the previous adapter stops that adapter's changes from toggling this
@@ -53,9 +67,18 @@
         emptyObserver.onChanged()
     }
 
+    override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
+        // The observer has to follow the swap, or it would keep listening to the previous adapter.
+        observedAdapter?.unregisterAdapterDataObserver(emptyObserver)
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        adapter?.registerAdapterDataObserver(emptyObserver)
+        observedAdapter = adapter
+        emptyObserver.onChanged()
+    }
+
     /**
-     * Only onChanged is overridden, so item-range notifications such as notifyItemInserted leave
-     * visibility as it was.
+     * Inserting or removing items runs the same check as onChanged, because both alter the item
+     * count. Changed and moved ranges keep the count, so they leave visibility as it was.
      */
     private val emptyObserver: AdapterDataObserver = object : AdapterDataObserver() {
         override fun onChanged() {
@@ -79,5 +102,15 @@
                 }
             }
         }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            onChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            onChanged()
+        }
     }
 }
